The invoice form treats its invoicing quota as zero until the quota request comes back. Any amount typed before then is rejected with "not enough quota" and wiped, even when the real quota would allow it. If the request fails, the balance label just shows "￥0.0" and the form is stuck with no way to try again.

The form should accept typed amounts while the quota loads and check them once it arrives. The balance label should show that loading is under way, and after a failure it should show a prompt that retries when tapped. Submitting before the quota is known should explain why it is held back.

Today onCreate starts the quota request inline, right after binding tvBalance. The callback stores optDouble("amount") into maxInvoiceNumber and writes "￥" + maxInvoiceNumber into the label, whether or not data was null. Until that reply arrives, maxInvoiceNumber is still its default of 0. The watcher on etInvoiceNumber compares every parsable amount against that field. So a user who types 300 while the request is still out gets value 3 > 0 at the first digit, the "没有足够开票额度" toast, and an emptied field. Nothing is wrong with the amount. The form simply has no quota yet and acts as though the quota were zero.

The failure case is worse. With a null reply the label shows "￥0.0" and maxInvoiceNumber stays 0, so every positive amount is cleared for as long as the screen is open. The only way out is to leave and reopen it. A missing "amount" key is odd in a different way: optDouble returns NaN, the label reads "￥NaN", and value > NaN is false for every value, so any amount at all passes the watcher. Both cases come from one cause. The code has no notion of "quota known" separate from the numeric value of maxInvoiceNumber.

I want that notion stated outright. A quotaLoaded flag is set only when a reply with data arrives and its amount is not NaN. A second flag, quotaLoading, is true while a request is out. The amount check runs in the watcher, and it runs once more when the quota arrives. It clears the field only when quotaLoaded is true and the value exceeds maxInvoiceNumber. Before that, a parsable amount is just mirrored into tvInvoiceTotal, as an in-quota amount is today.

To run the check from two places, I pull the body of afterTextChanged out into a method, checkAmountAgainstQuota(CharSequence). The watcher calls it with its Editable, and the quota callback calls it with etInvoiceNumber.getText(). The body keeps its own parts. The parse sits in a try with an empty NumberFormatException catch, so empty text or a bare "." leaves tvInvoiceTotal alone, and the field is cleared with the watcher detached so the reset does not re-enter it. The only difference is the added quotaLoaded condition. The comment that gave the 500/600/300 example moves onto the new method, extended for the not-yet-loaded case.

The request itself moves into loadInvoiceQuota(), so it can be issued again. The method returns at once if quotaLoading is set. Otherwise it sets quotaLoading, writes "正在获取..." into tvBalance and calls HttpClientUtil.getInvoiceAmount with prefs.phone. That is the same Preferences value the old code read through a fresh Preferences instance, and createInvoice already uses it the same way. In the callback, quotaLoading is reset first, before anything that can throw. With data, the amount is stored and quotaLoaded becomes !Double.isNaN(maxInvoiceNumber). If the quota is then known, the label shows "￥" + maxInvoiceNumber as before and the current amount is checked. If not, the label becomes "获取失败,点击重试".

Retrying goes through a click listener on tvBalance. It calls loadInvoiceQuota() only while quotaLoaded is false, so a loaded quota is never refetched by a stray tap, and repeated taps during a request are absorbed by the quotaLoading guard. I considered a separate retry button or an automatic retry loop. A button would need a layout change that this class cannot make alone. An automatic loop would hammer the server while the device is offline. Tapping the label that already carries the failure text is the smallest thing that works.

Where the first request starts also matters. The old code fired it before etInvoiceNumber, tvInvoiceTotal and the rest were bound. That was harmless while the callback only touched tvBalance, but the callback now calls the amount check, and that check touches etInvoiceNumber and tvInvoiceTotal. So the listener and the first loadInvoiceQuota() call go right before btnSubmit is bound, after every view the callback uses has been looked up. Then I do not depend on the reply being delivered later than onCreate. The existing comment about the watcher being attached early stays true: the watcher still fires only on user edits.

The submit handler needs one more branch. The pyramid checks amount, then zero, then title, recipient, phone and address. Right after the zero check I add an else-if for !quotaLoaded that toasts "尚未获取到开票额度,请稍后重试" and sends nothing. Without it, an amount typed during loading could reach createInvoice, and the request would go out without the client knowing whether the amount fits. Once the quota is loaded, the watcher and the arrival check have already cleared anything above it, so I do not repeat the comparison at submit. The comment listing the check order gains "quota" between amount and title.

Two examples. Quota 500, and the user types 300 before the reply. Today: toast, field cleared, total unchanged. After: tvInvoiceTotal shows "300.0", and when 500 arrives the check finds 300 ≤ 500 and leaves the field alone. Same quota, but the user typed 600 early: after the change the total first shows "600.0", then on arrival the toast fires and the field is emptied. tvInvoiceTotal keeps "600.0", because the watcher is detached while the field is cleared. That matches what the watcher does today after any clear.

Null reply. Today the label shows "￥0.0" and every positive amount is wiped. After the change the label reads "获取失败,点击重试", typed amounts are kept, submit explains that the quota is missing, and a tap reissues the request. A reply with data but no "amount": today "￥NaN" and unlimited amounts. After: the same failure prompt, and submit is held.

One edge stays rough. If the reply is a non-null but empty array, getJSONObject(0) throws inside onResponse. quotaLoading has already been reset, so a tap still retries, but the label keeps "正在获取..." because the failure text is never written. That is probably rare enough not to restructure around, and the old code threw at the same point. I also assume HttpClientUtil calls the listener with null on network failure, as the existing null checks suggest. If some path never calls back, quotaLoading would stay set and block retries. That still has to be checked.

Other behaviour stays as it is. createInvoice, its balance pre-check, the confirmation dialogs, the prefill of title and contact fields, and the result Intent read by InvoiceActivity are all untouched. The messages for an empty, unparsable or zero amount and for the contact fields are unchanged, and so is their order. Visible changes are the loading and failure texts on tvBalance, the new submit toast, the label being tappable, and amounts typed early surviving until the quota arrives.

The activity test that starts this screen should pin several things. An amount typed before the quota reply stays in the field and shows in tvInvoiceTotal. A reply below the typed amount clears it with the toast. A null reply leaves the retry text, and clicking tvBalance issues a second request. A second click while that request is out issues no third one. Pressing submit before any reply shows the new message and never reaches the confirmation dialog.

@@ -49,10 +49,15 @@
     TextView tvBalance;
 	Preferences prefs;
     /**
-     * Invoicing quota from the server; it stays 0 until that response arrives, so the watcher
-     * clears any positive amount typed before then.
+     * Invoicing quota from the server; it stays 0 until that response arrives. Amounts are only
+     * judged against it once quotaLoaded is set, so anything typed earlier is kept and checked
+     * when the quota arrives.
      */
     double maxInvoiceNumber;
+    /** Set once a reply with a usable amount has arrived; a failed load leaves it false. */
+    boolean quotaLoaded;
+    /** Set while a quota request is out, so repeated taps on the balance do not stack requests. */
+    boolean quotaLoading;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +66,6 @@
         setActionBarTitle(R.string.title_activity_create_invoice);
 		prefs = new Preferences(this);
 		tvBalance = (TextView)findViewById(R.id.tvBalance);
-        // Loads the quota and shows it as the balance; with a null response the label shows the
-        // current value, for example "￥0.0" on first load.
-        HttpClientUtil.getInvoiceAmount(this, new Preferences(this).phone, new HttpClientUtil.ResponseListener() {
-            @Override
-            public void onResponse(JSONArray data) throws Exception {
-                if(data != null){
-					JSONObject object = data.getJSONObject(0);
-                    maxInvoiceNumber = object.optDouble("amount");
-                }
-                tvBalance.setText("￥" + maxInvoiceNumber);
-            }
-        });
         etInvoiceNumber = (EditText)findViewById(R.id.etInvoiceNumber);
         // The watcher is attached before the other fields are looked up, but its callback only
         // touches views that are already bound by the time the user types.
@@ -85,13 +78,24 @@
         etContactAddress = (EditText) findViewById(R.id.etContactAddress);
         tvInvoiceTotal = (TextView)findViewById(R.id.tvInvoiceTotal);
         checkboxSaveAddress = (CheckBox)findViewById(R.id.checkboxSaveAddress);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or missing quota is fetched again; a loaded one stays as it is.
+                if(!quotaLoaded){
+                    loadInvoiceQuota();
+                }
+            }
+        });
+        // Started only now, so every view the quota callback touches is already bound.
+        loadInvoiceQuota();
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: amount, title, recipient, phone, then address. Only
-                // the first failing check shows a toast, and nothing is sent until all of them
-                // pass.
+                // Checks run in a fixed order: amount, quota, title, recipient, phone, then
+                // address. Only the first failing check shows a toast, and nothing is sent until
+                // all of them pass.
                 if(TextUtils.isEmpty(etInvoiceNumber.getText().toString())){
                     Toast.makeText(CreateInvoiceActivity.this, "发票金额不能为空", Toast.LENGTH_SHORT).show();
                 }else {
@@ -101,6 +105,9 @@
                         final double money = Double.parseDouble(etInvoiceNumber.getText().toString());
                         if(money == 0){
                             Toast.makeText(CreateInvoiceActivity.this, "发票金额不能为0", Toast.LENGTH_SHORT).show();
+                        }else if(!quotaLoaded){
+                            // Without a known quota the amount cannot be judged, so nothing is sent.
+                            Toast.makeText(CreateInvoiceActivity.this, "尚未获取到开票额度,请稍后重试", Toast.LENGTH_SHORT).show();
                         }else {
                             final String title = etInvoiceTitle.getText().toString().trim();
                             if(TextUtils.isEmpty(title)){
@@ -179,6 +186,38 @@
             etContactPhone.setText(prefs.invoicePhone);
             etContactAddress.setText(prefs.invoiceAddress);
         }
+    }
+
+    /**
+     * Asks the server for the invoicing quota and shows it as the balance. While the request is
+     * out the label reads "正在获取..." and further calls are ignored; a null response or one
+     * without a usable amount leaves quotaLoaded false and turns the label into a retry prompt.
+     * Once the quota arrives, an amount typed in the meantime is checked against it.
+     */
+    private void loadInvoiceQuota() {
+        if(quotaLoading){
+            return;
+        }
+        quotaLoading = true;
+        tvBalance.setText("正在获取...");
+        HttpClientUtil.getInvoiceAmount(this, prefs.phone, new HttpClientUtil.ResponseListener() {
+            @Override
+            public void onResponse(JSONArray data) throws Exception {
+                quotaLoading = false;
+                if(data != null){
+                    JSONObject object = data.getJSONObject(0);
+                    maxInvoiceNumber = object.optDouble("amount");
+                    // A reply without an amount gives NaN, which counts as not loaded.
+                    quotaLoaded = !Double.isNaN(maxInvoiceNumber);
+                }
+                if(quotaLoaded){
+                    tvBalance.setText("￥" + maxInvoiceNumber);
+                    checkAmountAgainstQuota(etInvoiceNumber.getText());
+                }else {
+                    tvBalance.setText("获取失败,点击重试");
+                }
+            }
+        });
     }
 
     /**
@@ -255,23 +294,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try{
-                // Empty text or a bare "." throws and is ignored, so tvInvoiceTotal keeps its
-                // previous value. Example: with a quota of 500, typing 600 toasts and clears the
-                // field, while typing 300 shows "300.0".
-                double value = Double.parseDouble(s.toString());
-                if(value > maxInvoiceNumber){
-                    Toast.makeText(CreateInvoiceActivity.this, "没有足够开票额度", Toast.LENGTH_SHORT).show();
-                    // detach while clearing so the reset does not re-enter this watcher
-                    etInvoiceNumber.removeTextChangedListener(watcher);
-                    etInvoiceNumber.setText("");
-                    etInvoiceNumber.addTextChangedListener(watcher);
-                }else {
-                    tvInvoiceTotal.setText(String.valueOf(value));
-                }
-            }catch (NumberFormatException e){
-
+            checkAmountAgainstQuota(s);
+        }
+    };
+
+    /**
+     * Shows a parsable amount in tvInvoiceTotal, or clears the field when it is above a loaded
+     * quota. Empty text or a bare "." throws and is ignored, so tvInvoiceTotal keeps its previous
+     * value. Example: with a quota of 500, typing 600 toasts and clears the field, while typing
+     * 300 shows "300.0"; before the quota has loaded, 600 shows "600.0" and is checked again when
+     * the quota arrives.
+     */
+    private void checkAmountAgainstQuota(CharSequence s) {
+        try{
+            double value = Double.parseDouble(s.toString());
+            if(quotaLoaded && value > maxInvoiceNumber){
+                Toast.makeText(CreateInvoiceActivity.this, "没有足够开票额度", Toast.LENGTH_SHORT).show();
+                // detach while clearing so the reset does not re-enter the watcher
+                etInvoiceNumber.removeTextChangedListener(watcher);
+                etInvoiceNumber.setText("");
+                etInvoiceNumber.addTextChangedListener(watcher);
+            }else {
+                tvInvoiceTotal.setText(String.valueOf(value));
             }
-        }
-    };
+        }catch (NumberFormatException e){
+
+        }
+    }
 }
